The label editor's safeguards are only tested when a label is created. Nothing checks that editing an existing label also refuses an empty name or another label's name. Nothing checks that such a refused save leaves the label's name and members untouched in the backend. A regression there could silently rename a label onto a duplicate, so the edit path needs the same coverage.

The creation test already pins down two refusals. An empty name gives the toast "请输入标签名称" without a submit. A name that already exists is refused by the backend with "该标签已经存在，换个名称哦", and the editor stays open. The editing test only covers a successful rename of label 2 to 意向客户 with a member dropped, which the backend accepts. So the existing-label path is never asked to refuse anything. That is a real gap, because the editor probably sends a different request when it holds an id. A duplicate check that only runs on create would pass every current test.

I want a new case next to the editing test. It opens 潜在客户 through openFromLabelList and waits until the tiles read "陈静\n孙悦\n", which guarantees the label has loaded. Then it tries an empty name and then 重要客户, the name of label 1. After each submit it asserts the expected toast and that the editor is not finishing. At the end it checks the backend. Label 2 must still be called 潜在客户 and label 1 must still be 重要客户. membersOf(2) must still give [1, 4] in table order, the same pair the deletion test counts as "共2个客户".

For the backend names I add a small helper, nameOf, that reads the name column of a label row through Store.str and backend.store.byId. Both are already used that way in the editing test. Inlining the lookup twice would work too. But the new case compares two labels, and a named helper keeps those assertions readable in the same way membersOf does for memberships. I leave the existing editing test's own lookup as it is, since rewriting it is not needed for this case.

Take the empty name first. Today no test submits an empty name from the edit screen, so a regression would go unnoticed. With the new case, setText("") followed by a tap on label_submit must leave the latest toast at "请输入标签名称" and isFinishing() false. Now take "重要客户". The backend refusal arrives asynchronously, so I wait with idleUntil on the toast text, as the creation test does, before asserting the editor is still open. Then nameOf(2) must be "潜在客户" rather than "重要客户", and membersOf(2) must be [1, 4] rather than anything the edit would have saved.

One edge case is toast ordering. The empty-name toast is synchronous and is checked right away. The duplicate toast replaces it and is awaited, so the second wait cannot be satisfied by the first message. Another is that the list controller stored by openFromLabelList stays untouched. The refused edit never finishes, so there is nothing to reload, and the case makes no claim about the list screen.

@@ -151,6 +151,29 @@
     }
 
     @Test
+    public void editingALabelRefusesAnEmptyOrTakenNameAndLeavesItUnchanged() {
+        signIn(2, 70);
+        LabelAddActivity edit = openFromLabelList("潜在客户");
+        RecyclerView tiles = edit.findViewById(R.id.label_recycler);
+        idleUntil(() -> screenText(tiles).equals("陈静\n孙悦\n"));
+        EditText name = edit.findViewById(R.id.label_add_edit);
+        name.setText("");
+        tap(edit.findViewById(R.id.label_submit));
+        // As when creating, an empty name is refused with a toast only.
+        assertEquals("请输入标签名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        name.setText("重要客户");
+        tap(edit.findViewById(R.id.label_submit));
+        // Renaming onto another label's name is refused by the backend, and the editor stays open.
+        idleUntil(() -> "该标签已经存在，换个名称哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("潜在客户", nameOf(2));
+        assertEquals("重要客户", nameOf(1));
+        // The refused submits save nothing, so label 2 keeps both its members.
+        assertEquals(List.of(1, 4), membersOf(2));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void pickingCustomersForALabelKeepsItsMembersOnceAndAPickedTileOpensItsCustomer() {
         signIn(2, 70);
@@ -235,6 +258,11 @@
         return ids;
     }
 
+    /** The name the backend holds for a label. */
+    private String nameOf(int labelId) {
+        return Store.str(backend.store.byId("labels", labelId), "name");
+    }
+
     /** The customer picker that a label's add tile started, with its five customers listed. */
     private SelectCustomActivity openPicker(LabelAddActivity from) {
         SelectCustomActivity select;
